Game and UGC game cards turned into a bitmap or bitmap drawable are rendered as soon as the data is bound, so an icon that is still loading is missing from the picture. A caller that already holds the icon image has no way to supply it. Let such callers pass it for both card kinds, so that it appears in the rendered card. Existing calls must keep working unchanged.

`getGameCardBitmap` binds the card with `setGameCard(view, data)`, lays it out and calls `BitmapUtil.getBitmap(view)` in the same call. `getUgcCardBitmap` has the same sequence with `setUgcCard`. The binding step probably starts a Glide load for the icon, and such a load normally finishes after the method has returned, unless the image is in the memory cache. The returned bitmap is a snapshot, so an icon that arrives later changes the view but never the picture. The signatures accept only `view` and `data`, so a caller that has already loaded the icon cannot help.

I add an optional `icon` to both bitmap methods and both drawable methods. Just forwarding it to the binding step would not be enough if that step hands it to Glide, because the delivery could still come after rendering. Instead, I bind as today and then put the icon on the image view directly, before `ViewUtil.layoutView`, so that both measuring and drawing see it. Changing the setters themselves would be riskier: `CenterImageSpan` calls `setGameCard` and `setUgcCard` with a bitmap of its own, and its behaviour should not shift for this feature.

The direct assignment has to clear the pending Glide request first. Otherwise that request could later replace the supplied icon in the view, and it would keep loading an image that nobody needs. The order matters too, because clearing a request can also reset the drawable, so `setImageBitmap` comes after `clear`. Both card kinds need these steps, so they go in one private helper that does nothing for a null icon. Clearing should add no new threading requirement, since the Glide load in the binding step probably needs the main thread already.

Take a screen 1080px wide at density 3 and a game whose icon is not cached. Today `getGameCardBitmap(view, data)` asks for a layout of 984 by 426 pixels and draws whatever the image view holds at that moment, which is probably no icon. With `getGameCardBitmap(view, data, icon)` the requested size is the same, but the supplied image is in the view when it is drawn. For a UGC card on that screen the requested size is 984 by 216 pixels, with the same difference. If `icon` is omitted or null, the sequence is exactly the present one.

These methods are `@JvmStatic`, so Java code may call them with two arguments, and a Kotlin default value alone would break those calls. `@JvmOverloads` keeps the two-argument form available. A test should render each card kind with a solid-colour icon and an uncached URL, then check that this colour appears in the icon area of both the bitmap and the drawable. It should also check that the two-argument calls still return a card of the same size.

@@ -32,10 +32,15 @@
      * Binds the data first so the layout pass measures the filled card, then fixes the width at
      * screen width minus 32dp and the height at 142dp. For example, on a 1080px-wide screen at
      * density 3 the width is 1080 - 96 = 984px.
+     *
+     * @param icon an already loaded game icon to draw in the card; null leaves the icon to the
+     * load started by the binding.
      */
     @JvmStatic
-    fun getGameCardBitmap(view: View, data: GameBean): Bitmap {
+    @JvmOverloads
+    fun getGameCardBitmap(view: View, data: GameBean, icon: Bitmap? = null): Bitmap {
         setGameCard(view, data)
+        showLoadedIcon(view.findViewById(R.id.img_game), icon)
         val displayMetrics = view.context.resources.displayMetrics
         ViewUtil.layoutView(
             view,
@@ -46,8 +51,9 @@
     }
 
     @JvmStatic
-    fun getGameCardBitmapDrawable(view: View, data: GameBean): BitmapDrawable {
-        val bitmap = getGameCardBitmap(view, data)
+    @JvmOverloads
+    fun getGameCardBitmapDrawable(view: View, data: GameBean, icon: Bitmap? = null): BitmapDrawable {
+        val bitmap = getGameCardBitmap(view, data, icon)
         return BitmapDrawable(view.context.resources, bitmap).apply {
             // The bounds are read after getGameCardBitmap has run, so they reflect the size its
             // layout step gave the view.
@@ -68,11 +74,13 @@
 
     /**
      * Follows the same order as getGameCardBitmap: bind, lay out at screen width minus 32dp, then
-     * render. The height here is 72dp.
+     * render. The height here is 72dp. A non-null icon is drawn in the card in the same way.
      */
     @JvmStatic
-    fun getUgcCardBitmap(view: View, data: UgcGameBean): Bitmap {
+    @JvmOverloads
+    fun getUgcCardBitmap(view: View, data: UgcGameBean, icon: Bitmap? = null): Bitmap {
         setUgcCard(view, data)
+        showLoadedIcon(view.findViewById(R.id.iv_game_icon), icon)
         val displayMetrics = view.context.resources.displayMetrics
         ViewUtil.layoutView(
             view,
@@ -82,9 +90,21 @@
         return BitmapUtil.getBitmap(view)
     }
 
-    @JvmStatic
-    fun getUgcCardBitmapDrawable(view: View, data: UgcGameBean): BitmapDrawable {
-        val bitmap = getUgcCardBitmap(view, data)
+    /**
+     * Puts an already loaded icon on the view at once. A Glide load usually finishes only after
+     * the card has been rendered, so its image would be missing from the bitmap.
+     */
+    private fun showLoadedIcon(iconView: ImageView, icon: Bitmap?) {
+        if (icon == null) return
+        // Clearing may reset the drawable, so the icon is set afterwards.
+        Glide.with(iconView.context).clear(iconView)
+        iconView.setImageBitmap(icon)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getUgcCardBitmapDrawable(view: View, data: UgcGameBean, icon: Bitmap? = null): BitmapDrawable {
+        val bitmap = getUgcCardBitmap(view, data, icon)
         return BitmapDrawable(view.context.resources, bitmap).apply {
             setBounds(0, 0, view.measuredWidth, view.measuredHeight)
         }
